The create-table builder can describe a key column and plain columns with nullability and defaults, but it has no way to say that a column points at another table. Tables that belong together, such as a child row that refers to its class, therefore have to be created without foreign keys, or the statement has to be written by hand. Callers should be able to mark the column they just wrote as referencing a column of another table, optionally with SQLite's on delete and on update actions. Misuse should fail with a clear error, not produce a statement that is wrong or that SQLite rejects.

The builder writes one SQLite statement into a StringBuilder that is shared between Create and its column objects. The constructor writes "create table name(". PrimaryColumn.appendSql then writes the key column and ends with ")". Each later Column.appendSql deletes that trailing ")", appends ",name type null|not null" and an optional default, and closes with ")" again. The header comment states the goal: the text is a whole statement after every step.

Nothing on Column or PrimaryColumn can emit a references clause. The only column-level attributes are the type (taken from the raw name by setColumn), nullability and the default, plus primary key and autoincrement on the key column. For a schema with related tables this is a real gap. A column such as class_id in a child table cannot be declared as a foreign key to the class table, so SQLite cannot enforce the relationship or cascade a delete.

I will add a references call on Column. Because PrimaryColumn extends Column, the key column gets it too. The call reuses the trick this file already depends on: delete the closing ")", append " references table(column)" and any " on delete ..." or " on update ..." parts, then write ")" back. The text stays a complete statement after the call, as the header comment promises. The clause lands directly after the column definition it belongs to, because that definition is always the last thing before the ")".

There is another way to do this: collect table-level "foreign key(col) references t(c)" constraints and write them at the end. That would need a final step that knows when the last column has been added. The builder has no such step, since every call leaves a finished statement behind. A column-level clause fits the one-step-at-a-time design, and SQLite accepts "col type null references t(c)" just as well. I also rule out adding an extra parameter to column(...). That would change a signature callers already use. The chained form keeps existing calls untouched.

For the actions I want a closed set, not free text. A small public enum inside Create, ReferenceAction, has one constant per SQLite action: cascade, set null, set default, restrict and no action. Each constant holds its SQL text. A raw string would let a typo or stray text reach the statement. Callers have to name the enum, so the note can name it. There are two overloads. references(table, column) writes the bare clause. The four-argument form takes onDelete and onUpdate, and either may be null to leave that part out.

The shared buffer is where this can go wrong. The reference has to be attached to the column that was written last, because that is the only one sitting right before the ")". The column objects do not always match the text. PrimaryColumn.column creates a new Column and stores it in mColumnObject. After that, the PrimaryColumn instance is no longer the last thing written. If references were called on the primary column object at that point, the clause would end up after class_id while the caller meant the key. To catch this, Create gets a field lastColumn. Column.appendSql and PrimaryColumn.appendSql both set it to this right after writing their ")". references throws an IllegalStateException when lastColumn is not this.

Column.column reuses one instance for every chained column and calls appendSql each time, so lastColumn stays that instance and mColumn holds the newest name. references after a chained column() therefore attaches to the right column. The same shared instance raises a second edge case: calling references twice in a row would emit two references clauses on one column. A flag mReferenced handles it. appendSql resets it each time a column is written, references sets it, and a second call throws.

One combination of options makes no sense. A not null column with an action of set null is accepted by SQLite at create time but fails when the parent row is deleted or updated. mAllowNull is already on the object, so I can reject this early with an IllegalStateException. The field holds the current column's setting, because column() assigns it before appendSql runs. On PrimaryColumn, mAllowNull is never assigned and keeps its default of false. That matches the "not null" its appendSql writes, so the key column cannot use set null either.

Empty names need a check too. A blank table or column name would produce "references (id)" or "references class()", and a null one would write the word null in its place. A small private helper throws IllegalArgumentException in that case. The messages use the "[create column sql failed] -" prefix that setDefaultValue already passes to checkValue, so errors from this builder read alike. I compare against null directly rather than going through Validator, because the helper only ever sees Strings.

Here is an example. Take create("child").primaryColumn("id integer", true).column("class_id integer", true, null), assuming setColumn probably splits "id integer" into the name id and the type integer. Today this gives "create table child(id integer primary key autoincrement not null,class_id integer null)", and nothing can be chained to make class_id point anywhere. Adding .references("class", "id", ReferenceAction.SET_NULL, null) gives "create table child(id integer primary key autoincrement not null,class_id integer null references class(id) on delete set null)". A later .column("name text", false, null) on the same object deletes the final ")" as usual and gives "...on delete set null,name text not null)". The new clause sits inside the parentheses in the right place.

Here is a second example, this time misuse. Keep the PrimaryColumn returned by primaryColumn, call column("class_id integer", true, null) on it, and then call references("class", "id") on the primary column object. lastColumn is now the new Column, so the call throws rather than writing "class_id integer null references class(id)" under the key's name. If class_id had been declared with allowNull false, passing SET_NULL would throw as well.

Everything that exists keeps its behaviour. column(...), primaryColumn(...) and the constructor write exactly the text they write now. Apart from the assignments to lastColumn and mReferenced, appendSql is unchanged, and those fields never affect the output. SQLAssembler.create(table) still returns a Create built the same way. Several comments need updating: the header comment, the PrimaryColumn.appendSql comment about the ")" it leaves, and the Column.column comment. Each should mention the new call where the behaviour it describes now also applies.

Tests should check the exact text for a bare reference, for both actions together ("on delete cascade on update no action"), and for a reference followed by another column. They should also cover each exception: a reference on a column that is no longer last, a second reference on the same column, SET_NULL on a not null column, and a blank table or column name. One more test should show that references on the primary column right after primaryColumn gives "...primary key not null references t(c))". SQLite allows that, and it shows the key column takes part as well.

@@ -3,7 +3,9 @@
  * builders share. The constructor writes "create table name(". primaryColumn must come next; it
  * writes the key column and a closing ")". Each later column removes that trailing ")" and appends
  * ",column type null|not null [default v])". This keeps the text a whole statement after every
- * step. setColumn splits each raw column argument into name and type.
+ * step. setColumn splits each raw column argument into name and type. references uses the same
+ * trick: it removes the trailing ")" and appends " references t(c) [on delete a] [on update a])"
+ * to the column written last.
  */
 package com.zalronor.kindergarten.lib.sql;
 
@@ -14,6 +16,12 @@
 	private PrimaryColumn primaryColumn;
 
 	private Column mColumnObject;
+
+	/**
+	 * The column object whose text currently sits right before the closing ")". Only that object
+	 * may append a references clause.
+	 */
+	private Column lastColumn;
 
 	private String tableName;
 
@@ -33,6 +41,27 @@
 		mSqlBuilder.append("create table ");
 		mSqlBuilder.append(tableName);
 		mSqlBuilder.append("(");
+	}
+
+	/**
+	 * Actions SQLite accepts after "on delete" or "on update" in a references clause.
+	 */
+	public enum ReferenceAction {
+		CASCADE("cascade"),
+		SET_NULL("set null"),
+		SET_DEFAULT("set default"),
+		RESTRICT("restrict"),
+		NO_ACTION("no action");
+
+		private final String sql;
+
+		ReferenceAction(String sql) {
+			this.sql = sql;
+		}
+
+		public String sql() {
+			return sql;
+		}
 	}
 
 	/**
@@ -94,12 +123,14 @@
 			}
 
 			mSqlBuilder.append(")");
-
+			lastColumn = this;
+			mReferenced = false;
 		}
 
 		/**
 		 * Overwrites this same object's fields and appends another column. Chained calls therefore
-		 * all change one instance.
+		 * all change one instance, and a following references call applies to the column just
+		 * appended.
 		 */
 		public Column column(String name, boolean allowNull, Object defaultValue) {
 			mAllowNull = allowNull;
@@ -109,15 +140,76 @@
 			return this;
 		}
 
+		/**
+		 * Makes the column written last a foreign key by writing " references table(column)"
+		 * before the closing ")". Must follow the call that wrote this column, before any other
+		 * column is added.
+		 */
+		public Column references(String table, String column) {
+			return references(table, column, null, null);
+		}
+
+		/**
+		 * Same as references(table, column), followed by " on delete ..." and " on update ..." for
+		 * each action that is not null.
+		 */
+		public Column references(String table, String column,
+				ReferenceAction onDelete, ReferenceAction onUpdate) {
+			checkReferenceName(table, "table");
+			checkReferenceName(column, "column");
+			if (lastColumn != this) {
+				throw new IllegalStateException("[create column sql failed] - "
+						+ mColumn + " is not the last column written");
+			}
+			if (mReferenced) {
+				throw new IllegalStateException("[create column sql failed] - "
+						+ mColumn + " already references a table");
+			}
+			if (!mAllowNull
+					&& (onDelete == ReferenceAction.SET_NULL
+							|| onUpdate == ReferenceAction.SET_NULL)) {
+				throw new IllegalStateException("[create column sql failed] - "
+						+ mColumn + " is not null and cannot use set null");
+			}
+
+			// Same trick as appendSql: drop the closing ")" and write it again after the clause.
+			mSqlBuilder.deleteCharAt(mSqlBuilder.length() - 1);
+			mSqlBuilder.append(" references ");
+			mSqlBuilder.append(table);
+			mSqlBuilder.append("(");
+			mSqlBuilder.append(column);
+			mSqlBuilder.append(")");
+			if (onDelete != null) {
+				mSqlBuilder.append(" on delete ");
+				mSqlBuilder.append(onDelete.sql());
+			}
+			if (onUpdate != null) {
+				mSqlBuilder.append(" on update ");
+				mSqlBuilder.append(onUpdate.sql());
+			}
+			mSqlBuilder.append(")");
+
+			mReferenced = true;
+			return this;
+		}
+
+		private void checkReferenceName(String value, String what) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"[create column sql failed] - reference " + what + " is empty");
+			}
+		}
+
 		protected Object mDefaultValue;
 		protected boolean mAllowNull;
+		protected boolean mReferenced;
 	}
 
 	public class PrimaryColumn extends Column {
 
 		/**
 		 * Unlike Column, nothing is deleted first, so this must follow the "(" directly; it ends
-		 * with the ")" that later columns remove.
+		 * with the ")" that later columns, or a references call on this column, remove.
 		 */
 		protected void appendSql() {
 			mSqlBuilder.append(mColumn);
@@ -128,6 +220,8 @@
 			mSqlBuilder.append(autoIncrement ? "autoincrement " : "");
 			mSqlBuilder.append("not null");
 			mSqlBuilder.append(")");
+			lastColumn = this;
+			mReferenced = false;
 		}
 
 		public PrimaryColumn(StringBuilder stringBuilder, String name,
